onThrottledClick always ignores repeat clicks for 500 ms, which is too short for buttons that start slow or costly work. Let a caller choose how long the window is, refusing one that is not positive. Calls that pass only a view and an action must keep 500 ms.

Today onThrottledClick takes a view and an action, and the window is the literal 500L handed to throttleFirst. A screen whose button starts something slow cannot ask for a longer quiet period, and a control meant to be tapped quickly cannot ask for a shorter one. The only way around that is to rebuild the whole chain of ViewClickObservable, throttleFirst and ClickMapper somewhere else, just to change one number.

I want the window to be an argument of a second onThrottledClick, with the two-argument form passing 500L to it. Changing the existing signature would break any caller that uses it, and a mutable static default would let one screen alter the timing of another. Keeping one body also means the null check, the scheduler and the mapping stay common to both forms. The unit stays milliseconds, since the method already fixes TimeUnit.MILLISECONDS and a separate unit argument would add little.

With clicks at 0, 200 and 600 ms, the present code lets through those at 0 and 600. The two-argument call still does exactly that. With a window of 1000, only the click at 0 passes, and with 100 all three do. A window of 0 or -1 has no sensible throttling meaning and is most likely a miscalculated value, so I throw IllegalArgumentException before any observable is created. The view is still checked first, so a null view fails as it does now. The comment beside throttleFirst speaks of a fixed 500 ms window and has to be reworded.

Tests should drive the main-thread scheduler with virtual time and pin three things: the default lets through 0 and 600, a 1000 ms window lets through only 0, and a window of 0 throws without subscribing. The screens I know of go through throttleClicks and clicks, whose signatures I leave alone, so they need no change.

@@ -483,18 +483,29 @@
     /**
      * Feeds clicks on the view through g1_2 on the main-thread scheduler and runs the action for
      * each click passed on. Errors go to Functions.ON_ERROR_MISSING. Dispose the result to stop
-     * listening.
+     * listening. The throttle window is 500 ms.
      */
     public static final Disposable onThrottledClick(View view, Function0 action) {
+        return onThrottledClick(view, action, 500L);
+    }
+
+    /**
+     * The same throttled clicks with a window of windowMillis milliseconds. A zero or negative
+     * window throws.
+     */
+    public static final Disposable onThrottledClick(View view, Function0 action, long windowMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Window must be positive, was: " + windowMillis + '.');
+        }
         ViewClickObservable clicks = new ViewClickObservable(view);
         ClickCallback callback = new ClickCallback(action, 0);
         Scheduler scheduler = AndroidSchedulers.mainThread();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Objects.requireNonNull(unit, "unit is null");
-        // Only the first click in each 500 ms window passes. For example, clicks at 0, 200 and 600
-        // ms let through the ones at 0 and 600.
-        Observable throttled = clicks.throttleFirst(500L, unit, scheduler);
+        // Only the first click in each window passes. For example, with a 500 ms window, clicks at
+        // 0, 200 and 600 ms let through the ones at 0 and 600; with 1000 ms only the one at 0.
+        Observable throttled = clicks.throttleFirst(windowMillis, unit, scheduler);
         ClickMapper mapper = new ClickMapper(0, callback);
         // Each click that passes is mapped through a ClickMapper holding the callback. The mapped
         // values are then dropped by the empty consumer.
